When the circle feed screen is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets what the feed had already reported. A muted user can publish again. The join/leave button and the publish button fall back to their layout defaults. If the user left the circle before the recreation, pressing back tells the rest of the app that they did not leave.

The screen should keep its mute status, membership, button states and latest company id across recreation. An open leave menu should not outlive its window.

The activity holds a few pieces of state that come from the hosted feed fragment through the ShowUploadCallBack. The fields are status (0 means muted, 1 means not muted, default 1) and exitCircle (default false). companyId starts from the intent extra and is overwritten by getCompayId. The visibility and label of the publish button and of tvApply come straight from showUploadBtn and setApplyStatus. None of this is written to the instance state. On recreation, onCreate reads the extras again and finds the existing fragment through findFragmentById. setCallBack registers a fresh callback. Every field then starts over from its default.

That produces concrete mistakes. The publish listener only blocks when status == 0. A muted user who rotates the screen therefore gets status 1 back and can open UGC creation, at least until the fragment reports again. updateMineCirclePage posts exitCircle on every back press that closes the screen. If the user left the circle, exitCircle was true. After recreation it is false again, and subscribers are told the user is still a member. The company id that publish sends also falls back to the intent extra, even if the fragment reported a different one.

Whether the restored fragment re-reports on its own is probably up to its data loading. I can't rely on it, and even if it does there is a window before it reports. The cleanest fix is to make the activity own the last reported values and save them itself.

I keep the reported values as fields and save them in onSaveInstanceState under private key constants. That covers status, exitCircle and companyId. It also covers two pairs of new booleans: uploadReported/uploadVisible for the publish button, and applyReported/applyGone for the join/leave button. A restoreState method reads them back in onCreate, right after the extras are read. That order lets a saved company id win over the extra, which matters because getCompayId may have replaced it.

The "reported" flags matter. The current code leaves both buttons at their layout defaults until the fragment calls in. A fresh screen must keep doing that, so the restored drawing only happens for values that were actually reported before.

To draw the buttons from the fields, I move the bodies of showUploadBtn and setApplyStatus into two private methods, renderUploadButton and renderApplyButton. The callbacks now only record what they were told and then call the matching method. onCreate calls both methods once after initView, which is where rightButton and tvApply are found.

The alternative the code hints at is to call the callback methods directly with restored arguments. That would mean building an anonymous callback instance or keeping a reference to it just for replay. Separating "remember" from "draw" is simpler and keeps one place that knows how the apply label, colour and background map to exitCircle. The mapping itself is unchanged: exitCircle true shows "加入名堂" in white on base_apply_add_bg, and false shows "已加入" in #999999 on base_focus_btn_selected_bg. The gone flag still picks GONE or VISIBLE.

The tvApply click listener still decides by comparing the label with "已加入". Since the label is now redrawn from restored state, that check gives the right answer after recreation without changing how a fresh screen behaves. I only update its comment, which currently says the joined text is set in setApplyStatus; it is now set in renderApplyButton.

The comments on companyId, exitCircle and status need the same care, since they describe where the values come from. I extend them to say the values survive recreation. The onCreate comment about the views staying in their layout defaults when no callback is registered also needs a mention of restored state.

The leave menu is the other thing recreation breaks. bottomMenu is created in showBottomDialog and only dismissed from its own item listener. If the activity is destroyed while the menu is open, the dialog is left attached to a dead window. Restoring the menu would need a reliable "is it open" signal, and the file has no dismiss hook I can lean on. So I only dismiss it and clear the field in a new onDestroy, before calling super. The item listener still works as before, because it only runs while the activity is alive.

The header members are deliberately not saved. setHeadViewData receives a List<MemberModel>, and I don't know that MemberModel can go into a Bundle. The header therefore keeps depending on the fragment reporting again, as it does today. The circle id comes from the extras and already survives.

Some edge cases. If the fragment reported a null company id, putString stores null and restoreState restores null, so the activity behaves as it did just before recreation. The containsKey check only protects the extra when nothing was saved under that key. If only one of the two callbacks ever fired, only that button is redrawn and the other keeps its layout default. Callbacks that arrive after onCreate overwrite the restored fields and redraw exactly as before. If a callback fired synchronously while initView was registering it, the later render calls simply draw the same fresh values again.

A first example: the user is muted. The fragment calls showUploadBtn(true, 0), so status is 0 and the publish button is visible. Then the device rotates. Today status becomes 1, the publish button is back at its layout default, and tapping it opens UGC creation with type 2. With the new lines, status restores to 0, the button is visible, and tapping it shows "您已被禁言".

A second example: the screen first reports setApplyStatus(false, false), so the label reads "已加入". The user picks "退出名堂", and the fragment reports setApplyStatus(false, true). The screen is recreated, and then the user presses back. Today the label falls back to the layout default and the posted CircleDataUtils carries exitCircle false. With the new lines, the label reads "加入名堂" in white and the event carries exitCircle true.

A Robolectric test can pin this down, since the program already builds this activity that way with the CIRCLE_NAME and other extras. It should drive the fragment's callback to report a muted status and a left membership, then recreate the controller. After that it should check the tvApply text, the rightButton visibility, and the toast shown on a publish tap. It should also check that onBackPressed posts a CircleDataUtils with exitCircle true.

@@ -35,7 +35,7 @@
 public class CircleDetailsDynamicsActivity extends BaseActivity {
     /**
      * Held as a field so the menu item's own listener can dismiss the dialog it belongs to;
-     * replaced each time showBottomDialog runs.
+     * replaced each time showBottomDialog runs and dismissed and cleared in onDestroy.
      */
     private BottomMenuDialog bottomMenu;
     private CircleDynamicsFragment dynamicsFragment;
@@ -44,16 +44,39 @@
     private String circleId;
     /**
      * Starts from the intent extra but may be overwritten by the fragment's getCompayId callback,
-     * so publish uses the latest value.
+     * so publish uses the latest value. The latest value is saved with the instance state and
+     * replaces the extra again when the activity is recreated.
      */
     private String companyId;
+    // Saved with the instance state so a muted user stays muted after recreation.
     private int status = 1;//（0:被禁言  1：未被禁言）
     /**
      * Mirrors the last isExit reported through setApplyStatus; stays false until the fragment
-     * reports, and is what updateMineCirclePage sends.
+     * reports, and is what updateMineCirclePage sends. Saved with the instance state so a
+     * recreated screen still reports a leave that happened before it was recreated.
      */
     private boolean exitCircle = false;
+    /**
+     * Whether showUploadBtn has been called, and the visibility it asked for. Until it is called
+     * the publish button keeps its layout default, also after recreation.
+     */
+    private boolean uploadReported = false;
+    private boolean uploadVisible = false;
+    /**
+     * Whether setApplyStatus has been called, and whether it hid the button. Until it is called
+     * the join/leave button keeps its layout defaults, also after recreation.
+     */
+    private boolean applyReported = false;
+    private boolean applyGone = false;
     private MasterHeaderView headerView;
+
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+    private static final String STATE_EXIT_CIRCLE = "STATE_EXIT_CIRCLE";
+    private static final String STATE_UPLOAD_REPORTED = "STATE_UPLOAD_REPORTED";
+    private static final String STATE_UPLOAD_VISIBLE = "STATE_UPLOAD_VISIBLE";
+    private static final String STATE_APPLY_REPORTED = "STATE_APPLY_REPORTED";
+    private static final String STATE_APPLY_GONE = "STATE_APPLY_GONE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +88,11 @@
         String circleName = getIntent().getExtras().getString("CIRCLE_NAME");
         circleId =  getIntent().getExtras().getString("CIRCLE_ID");
         companyId = getIntent().getExtras().getString("CIRCLE_COMPANYID");
+        // Restored after the extras so a company id reported by the fragment wins over the extra.
+        restoreState(savedInstanceState);
         // The fragment is found or created before initView so setCallBack finds it non-null;
         // otherwise no callbacks are registered and the publish and apply views stay in their
-        // layout defaults.
+        // layout defaults or in the state restored from before recreation.
         if (savedInstanceState != null) {
             dynamicsFragment = (CircleDynamicsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
@@ -78,6 +103,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, dynamicsFragment).commitAllowingStateLoss();
         }
         initView(circleName);
+        // Views for values restored from the saved state are drawn once here; later callbacks
+        // from the fragment overwrite them as before.
+        renderUploadButton();
+        renderApplyButton();
 
     }
 
@@ -93,6 +122,38 @@
         bundle.putString("CIRCLE_COMPANYID", companyId);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Brings back what the fragment had reported before the activity was recreated. A saved
+     * company id replaces the intent extra only when one was saved, since getCompayId may have
+     * reported a newer value.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        exitCircle = savedInstanceState.getBoolean(STATE_EXIT_CIRCLE, exitCircle);
+        if(savedInstanceState.containsKey(STATE_COMPANY_ID)){
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
+        uploadReported = savedInstanceState.getBoolean(STATE_UPLOAD_REPORTED, false);
+        uploadVisible = savedInstanceState.getBoolean(STATE_UPLOAD_VISIBLE, false);
+        applyReported = savedInstanceState.getBoolean(STATE_APPLY_REPORTED, false);
+        applyGone = savedInstanceState.getBoolean(STATE_APPLY_GONE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putBoolean(STATE_EXIT_CIRCLE, exitCircle);
+        outState.putBoolean(STATE_UPLOAD_REPORTED, uploadReported);
+        outState.putBoolean(STATE_UPLOAD_VISIBLE, uploadVisible);
+        outState.putBoolean(STATE_APPLY_REPORTED, applyReported);
+        outState.putBoolean(STATE_APPLY_GONE, applyGone);
     }
 
     private void initView(String circleName){
@@ -126,8 +187,8 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends on the current label: the joined text set in setApplyStatus
-                // opens the leave menu; any other label sends a join request.
+                // The action depends on the current label: the joined text set in
+                // renderApplyButton opens the leave menu; any other label sends a join request.
                 if("已加入".equals(tvApply.getText().toString())){
                     showBottomDialog();
                 }else if(dynamicsFragment != null){
@@ -143,26 +204,17 @@
                 @Override
                 public void showUploadBtn(boolean isVisable,int status) {
                     CircleDetailsDynamicsActivity.this.status = status;
-                    rightButton.setVisibility(isVisable ? View.VISIBLE : View.GONE);
+                    uploadReported = true;
+                    uploadVisible = isVisable;
+                    renderUploadButton();
                 }
 
                 @Override
                 public void setApplyStatus(boolean gone,boolean isExit) {
                     exitCircle = isExit;
-                    if(gone){
-                        tvApply.setVisibility(View.GONE);
-                    }else {
-                        tvApply.setVisibility(View.VISIBLE);
-                    }
-                    if(isExit){
-                        tvApply.setText("加入名堂");
-                        tvApply.setTextColor(Color.WHITE);
-                        tvApply.setBackgroundResource(R.drawable.base_apply_add_bg);
-                    }else {
-                        tvApply.setText("已加入");
-                        tvApply.setTextColor(Color.parseColor("#999999"));
-                        tvApply.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
-                    }
+                    applyReported = true;
+                    applyGone = gone;
+                    renderApplyButton();
                 }
 
                 @Override
@@ -188,10 +240,46 @@
         }
     }
 
+    /**
+     * Draws the publish button from the last reported visibility; does nothing until
+     * showUploadBtn has been called, so the layout default stays.
+     */
+    private void renderUploadButton(){
+        if(!uploadReported){
+            return;
+        }
+        rightButton.setVisibility(uploadVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the join/leave button from the last reported state; does nothing until
+     * setApplyStatus has been called, so the layout defaults stay.
+     */
+    private void renderApplyButton(){
+        if(!applyReported){
+            return;
+        }
+        if(applyGone){
+            tvApply.setVisibility(View.GONE);
+        }else {
+            tvApply.setVisibility(View.VISIBLE);
+        }
+        if(exitCircle){
+            tvApply.setText("加入名堂");
+            tvApply.setTextColor(Color.WHITE);
+            tvApply.setBackgroundResource(R.drawable.base_apply_add_bg);
+        }else {
+            tvApply.setText("已加入");
+            tvApply.setTextColor(Color.parseColor("#999999"));
+            tvApply.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
+        }
+    }
+
     private void showBottomDialog(){
         BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(this);
         // Leaving sends clickApplyCicle(false) to the fragment and then closes the menu; the label
-        // only changes when the fragment reports back through setApplyStatus.
+        // only changes when the fragment reports back through setApplyStatus. The menu is not
+        // brought back after recreation; onDestroy closes it instead.
         bottomMenu = builder.addMenu("退出名堂", Color.parseColor("#ff0000"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +299,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The leave menu belongs to this window; closing it here keeps it from outliving the
+        // activity when the screen is recreated or finished while the menu is open.
+        if(bottomMenu != null){
+            bottomMenu.dismiss();
+            bottomMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the video player consumes the back press, the activity stays open and no event is
         // posted.
